Question types exist only as the bare numbers 1 and 3, documented in a field comment, so every screen that picks a multiple choice or word challenge layout has to repeat those numbers. The question should offer named type values and a direct way to ask which kind it is.

Right now QuestionData keeps the question kind in an int field, and a comment says 1 means multiple choice and 3 means word challenge. The getter returns that raw number. The quiz activity reads getType() into a local and probably branches on those literals, and the multiple choice and word challenge fragments each cover one kind. The meaning of 1 and 3 therefore lives only in a comment. A typo or a new type value elsewhere would compile without complaint.

I want the class itself to name the two values and answer the kind question. I considered an enum, but the field is filled by Gson from the bundled JSON by field name and is written to the Parcel with writeInt. Changing the field's type would affect both the JSON format and the parcel layout, and I must not touch either. So the int stays. I add public static final constants TYPE_MULTIPLE_CHOICE = 1 and TYPE_WORD_CHALLENGE = 3, plus two boolean queries, isMultipleChoice() and isWordChallenge(). Gson skips static fields by default, so the constants should not interfere with deserialisation. That is probably so, but it is worth confirming against how the Gson instance is built in DBHelper. getType() stays exactly as it is, so existing callers keep getting the raw number.

Some examples. A question with type 3 returns 3 from getType() today and after the change. It also gives isWordChallenge() true and isMultipleChoice() false. A question with type 1 gives the reverse. A value outside the documented pair, say 2, gives false from both queries rather than being forced into one kind. I think that is the honest answer, and a caller can still fall back on getType(). The field comment on type has to point at the constants instead of restating the numbers. The word challenge query's comment should also repeat that the word sits in the first answer, because that is the contract the word challenge fragment relies on.

A test should build one QuestionData of each type through the public constructor. It should check that each query is true for exactly one of them and that getType() still returns 1 and 3. It should also check that both values survive a Parcel round trip, which confirms the parcel format is unchanged.

@@ -11,11 +11,20 @@
  */
 public class QuestionData implements Parcelable {
 
+    /**
+     * Value of type for a multiple choice question
+     */
+    public static final int TYPE_MULTIPLE_CHOICE = 1;
+    /**
+     * Value of type for a word challenge question
+     */
+    public static final int TYPE_WORD_CHALLENGE = 3;
+
     private int id;
     private String question;
     private String answerExplanation;
     /**
-     * 1 for multiple choice, 3 for word challenge
+     * TYPE_MULTIPLE_CHOICE (1) or TYPE_WORD_CHALLENGE (3)
      */
     private int type;
     /**
@@ -93,6 +102,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when this is a multiple choice question
+     */
+    public boolean isMultipleChoice() {
+        return type == TYPE_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * True when this is a word challenge question, whose word is the first entry of answers
+     */
+    public boolean isWordChallenge() {
+        return type == TYPE_WORD_CHALLENGE;
     }
 
     public int getDifficulty() {
